The rating dialog forgets everything the moment it goes away. A user who has picked a star score and typed a comment, then taps the feedback link, the close icon or back, finds five stars and an empty comment box next time. The same happens if the app is killed in the background. Keep an unsent rating for the card it was written for and bring it back when the dialog opens again for that card. Drop it after a successful submit, and do not keep it for longer than a week. An untouched dialog should open as it does today.

The score and the comment live only in two fields of the dialog, score and content. The score begins at 5 and the comment begins empty, and nothing writes either of them anywhere else. They share the lifetime of one dialog instance, so once that instance is dismissed, whatever the user chose is gone. A later dialog is a new object with the same starting values.

The feedback link makes this most visible. navigateToFeedback calls close and then starts FeedbackActivity, so a user who stops to report a problem loses the rating they were writing. The file's own description says the close icon ends in close as well. Losing a typed comment discourages people from typing it again, and the comment is the more useful half of a rating.

I want the unsent state to outlive the dialog, keyed by the iccid the dialog already receives. That value is what the request is about, so it is the natural owner of a draft. Keying by it also keeps a comment written for one card from turning up under another.

A map held in the companion object would be less code, but it would lose everything when the process dies, and a user who switches to another app halfway through a comment is exactly the person that happens to. Android's saved instance state belongs to one activity's recreation, and the dialog's onCreate would only see it if the host restored the dialog. SharedPreferences covers both cases, needs no new dependency and suits a few small values per card.

The next question is when to write. Saving in close would miss dismissals that never go through it, such as the back key. onDetachedFromWindow is already the place where the dialog cleans up its request, and it runs however the window goes away, so saving there covers every exit. When dismiss is called on the main thread, the detach happens before dismiss returns, so the draft is in place by the time onDismissCallback runs or FeedbackActivity starts.

Detaching does not help if the app goes to the background and is killed while the dialog is still open. For that I also save when the window loses focus. This avoids a write on every keystroke, which would be wasteful. Focus can be lost for harmless reasons too, but an extra save of the same values costs little.

Restoring has to happen after the star views are collected and the text listener is attached. If the text were set earlier, content would stay empty while the box showed words, and a submit would send the wrong thing. So I restore just after the listener is registered, through setScore for the stars and setText for the comment, and I put the cursor at the end. I measure the cursor position on the text actually in the box, because an input filter could shorten it.

Take iccid "8986001", with the user choosing 2 stars, typing "信号差" and tapping the feedback link. Today the next dialog for that card starts with score 5 and content "". With the draft in place, detaching stores 2 and "信号差", and the next dialog for the same card shows two lit stars and that comment. A dialog opened for a different iccid finds no entry and still starts at 5 with no text.

The untouched case matters as much. If the score is 5 and the comment is empty, there is nothing worth keeping, so I remove any stored entry rather than write one. This also gives the user a way to discard a draft: clear the box and tap the fifth star. Changing only the stars, say to 3, still counts as a draft, since a low score is a deliberate choice.

A successful submit needs care, because close follows it and closing detaches the window, which would save the rating that was just sent. I therefore mark the dialog as submitted and remove the draft before the toast and the close, and a submitted dialog never saves again. The failure branch, which shows result.msg, needs no change: the values remain in the fields and are stored when the dialog goes. If the user leaves while a request is in flight, the job is cancelled and the draft stays, which is the safer side given that the outcome is unknown.

The iccid parameter defaults to an empty string, and OrderDetailsFragment passes iccid.orEmpty(), so a dialog without a card is a real case. All such dialogs would share one key and could show each other's comments, so I neither save nor restore when it is empty. Those dialogs behave as they do now.

Drafts should not pile up or surprise someone long afterwards. Each one carries the time it was last saved, and every restore attempt first removes all entries older than seven days, for whichever card they belong to. A draft saved eight days ago is gone and the dialog opens at 5; one saved six days ago returns. A timestamp in the future, which a changed clock can produce, also counts as expired, because otherwise it could linger far beyond the limit.

The public surface stays the same: show, checkAndShow and the constructor keep their parameters. A call such as checkAndShow(activity, "8986001") in MyCenterJobsTest still gets a dialog with the defaults as long as no draft exists for that card. The store is created lazily, because checkAndShow builds a dialog before it knows whether it may be shown, and a dialog that never appears should not open a preferences file. The comments that say the dialog always opens with every star lit need correcting.

Tests should pin down a few things. Changing the score and text, dismissing, and reopening with the same iccid restores both, while another iccid sees defaults. A submit that returns status 0 leaves no draft even though the dialog closes straight after. An untouched dialog stores nothing, an empty iccid stores nothing, and an entry whose saved time is past the limit is removed on the next open. Dismissing with back rather than the close icon deserves its own case, since that is the path a save inside close would have missed.

@@ -5,11 +5,15 @@
  * away. The close icon, the feedback link and a successful submit all end in close, which
  * dismisses the dialog and then runs onDismissCallback. An in-flight submit is cancelled when the
  * dialog detaches from its window.
+ * A rating that was changed but not submitted is kept per iccid in SharedPreferences, restored the
+ * next time the dialog opens for that iccid, and removed after a successful submit or once it is
+ * older than seven days.
  */
 package com.obnotec.zliot.ui.mycenter.order
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
@@ -44,10 +48,10 @@
 ) : Dialog(context, R.style.CommonDialogStyle) {
 
     /**
-     * The score stays within 1..number of stars, and starting at 5 lights every star when the
-     * dialog opens.
-     */
-    private var score: Int = 5  // 默认5颗星
+     * The score stays within 1..number of stars. Starting at DEFAULT_SCORE lights every star when
+     * the dialog opens, unless a draft for this iccid replaces it.
+     */
+    private var score: Int = DEFAULT_SCORE  // 默认5颗星
     private var content: String = ""
     private var isLoading = false
     /**
@@ -59,6 +63,16 @@
      * Kept so onDetachedFromWindow can cancel a request that has not finished yet.
      */
     private var submitJob: Job? = null
+    /**
+     * Lazy because checkAndShow builds a dialog before it knows whether it will be shown, and a
+     * dialog that never opens has no need for the preferences file.
+     */
+    private val draftStore by lazy { RatingDraftStore(context) }
+    /**
+     * Set once the server has accepted the rating, so that closing the dialog afterwards does not
+     * save the submitted values as a draft again.
+     */
+    private var isSubmitted = false
 
     // View references
     private lateinit var btnSubmit: TextView
@@ -71,6 +85,8 @@
     private val starViews = mutableListOf<ImageView>()
 
     companion object {
+        private const val DEFAULT_SCORE = 5
+
         fun show(
             context: Context,
             iccid: String = "",
@@ -125,6 +141,18 @@
         // Cancelling makes the launched block throw CancellationException, which restores the
         // button state and rethrows.
         submitJob?.cancel()
+        // Every way of leaving the dialog ends here, including the back key, which does not go
+        // through close.
+        saveDraft()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Going to the background takes the focus away while the dialog stays attached. Saving now
+        // keeps the rating even if the process is killed before the user comes back.
+        if (!hasFocus) {
+            saveDraft()
+        }
     }
 
     private fun initView() {
@@ -165,6 +193,9 @@
             }
         })
 
+        // Restore an unsent rating, after the stars and the text listener are in place
+        restoreDraft()
+
         // Submit button click
         btnSubmit.setOnClickListener {
             submitRating()
@@ -195,9 +226,51 @@
      * 导航到反馈页面并关闭弹窗
      */
     private fun navigateToFeedback() {
-        // close runs first, so onDismissCallback fires before the feedback screen starts.
+        // close runs first, so onDismissCallback fires before the feedback screen starts, and an
+        // unsent rating is already saved by then.
         close()
         FeedbackActivity.start(context)
+    }
+
+    /**
+     * 恢复上次未提交的评分和内容
+     */
+    private fun restoreDraft() {
+        // Dialogs without an iccid would all share one draft, so they neither save nor restore.
+        if (iccid.isEmpty()) return
+
+        val draft = draftStore.load(iccid) ?: return
+        setScore(draft.score)
+        // The text listener is already attached, so this also updates content and the counter.
+        etContent.setText(draft.content)
+        // Measured on the view, because an input filter may have shortened the text.
+        etContent.setSelection(etContent.text.length)
+    }
+
+    /**
+     * 保存未提交的评分和内容
+     */
+    private fun saveDraft() {
+        if (iccid.isEmpty() || isSubmitted) return
+
+        if (score == DEFAULT_SCORE && content.isEmpty()) {
+            // Nothing differs from a fresh dialog, so an older draft is dropped as well. This lets
+            // the user discard a draft by clearing the text and choosing five stars.
+            draftStore.remove(iccid)
+        } else {
+            draftStore.save(iccid, RatingDraft(score, content))
+        }
+    }
+
+    /**
+     * 提交成功后清除草稿
+     */
+    private fun discardDraft() {
+        // The flag comes first, so the save on detach cannot bring the draft back.
+        isSubmitted = true
+        if (iccid.isEmpty()) return
+
+        draftStore.remove(iccid)
     }
 
     private fun bindRatingStars() {
@@ -252,6 +325,8 @@
                 // Status 0 counts as success; any other status shows the server's msg, or a
                 // fallback text, and re-enables submitting.
                 if (result.status == 0) {
+                    // Must run before close, because closing detaches the window and saves.
+                    discardDraft()
                     CenterToast.show(context, "提交成功，感谢您的支持", 0)
                     close()
                 } else {
@@ -302,4 +377,83 @@
             false
         }
     }
+
+    /**
+     * 未提交的评分草稿
+     */
+    private data class RatingDraft(
+        val score: Int,
+        val content: String
+    )
+
+    /**
+     * 按iccid保存评分草稿
+     *
+     * Each draft takes three entries, one per key prefix, with the iccid appended to the prefix.
+     */
+    private class RatingDraftStore(context: Context) {
+
+        private val prefs: SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * 读取草稿，不存在或已过期时返回null
+         */
+        fun load(iccid: String): RatingDraft? {
+            removeExpired()
+            // The time is written together with the other two values, so it stands for the draft.
+            if (!prefs.contains(KEY_SAVED_AT + iccid)) return null
+
+            return RatingDraft(
+                score = prefs.getInt(KEY_SCORE + iccid, DEFAULT_SCORE),
+                content = prefs.getString(KEY_CONTENT + iccid, null) ?: ""
+            )
+        }
+
+        fun save(iccid: String, draft: RatingDraft) {
+            prefs.edit()
+                .putInt(KEY_SCORE + iccid, draft.score)
+                .putString(KEY_CONTENT + iccid, draft.content)
+                .putLong(KEY_SAVED_AT + iccid, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun remove(iccid: String) {
+            val editor = prefs.edit()
+            removeEntries(editor, iccid)
+            editor.apply()
+        }
+
+        /**
+         * 清除所有过期的草稿
+         */
+        private fun removeExpired() {
+            val now = System.currentTimeMillis()
+            // A negative age means the clock was set back after saving. Such a draft could outlive
+            // the limit by far, so it counts as expired too.
+            val expiredIccids = prefs.all.keys
+                .filter { it.startsWith(KEY_SAVED_AT) }
+                .filter { now - prefs.getLong(it, 0L) !in 0L..MAX_AGE_MS }
+                .map { it.removePrefix(KEY_SAVED_AT) }
+            if (expiredIccids.isEmpty()) return
+
+            val editor = prefs.edit()
+            expiredIccids.forEach { removeEntries(editor, it) }
+            editor.apply()
+        }
+
+        private fun removeEntries(editor: SharedPreferences.Editor, iccid: String) {
+            editor.remove(KEY_SCORE + iccid)
+            editor.remove(KEY_CONTENT + iccid)
+            editor.remove(KEY_SAVED_AT + iccid)
+        }
+
+        companion object {
+            private const val PREFS_NAME = "user_rating_draft"
+            private const val KEY_SCORE = "score_"
+            private const val KEY_CONTENT = "content_"
+            private const val KEY_SAVED_AT = "saved_at_"
+            private const val MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000  // 草稿保留7天
+        }
+    }
 }
